Background-music guide entries currently reach the job's list exactly as the endpoint sends them. An item that is not an object breaks handling of the whole response, a range that ends at or before its start still becomes a guide, entries stay in response order, and one track reported in touching or overlapping pieces yields several guides. We want a clean timeline instead: unusable items left out without harming the others, entries ordered by start time, and touching or overlapping ranges with the same id delivered as one guide. Different tracks that overlap must both remain.

The present loop in handleResponse walks the data array, turns each element into an AIRecognizeGuideBean through parseItem, and hands the whole batch to getData().addAll. Nothing between the array and the list looks at what the items say. Whatever order, duplication or nonsense the response carries is what the consumer of the list receives. For a list whose entries are meant to be matched against a playback position, that is a thin guarantee.

The sharpest gap is in the call parseItem(data.optJSONObject(i)). optJSONObject returns null for an element that is not an object, and parseItem goes on to call json.optString("id") on it, which throws. Because the beans are gathered first and added only after the loop, one bad element costs every good one in the same response. The exception also leaves handleResponse, so the job probably never reports a result; that part depends on how the network layer treats a throwing callback.

The second gap is the time range. parseItem converts startTime and endTime and stores both without comparing them. An item with start 50000 and end 50000, or with an end before its start, becomes a bean that covers no moment of the video. I treat such items as unusable and leave them out. The same test catches an item whose end text is missing, provided TimeUtils.parseTimeToMillis gives a small value such as zero for empty text, which still has to be checked.

The third gap is order and repetition. A track that the endpoint cuts into two adjoining pieces becomes two guides with the same resId, and the viewer would probably be told about the same music twice. Nothing in the response handling says that pieces arrive sorted, so neighbours in time need not be neighbours in the array. Merging therefore has to come after sorting.

I split the work into three steps that each do one thing: collect the usable items, sort them by start, and merge pieces that share an id. Only then are beans built. The alternative is to stay with beans throughout and compare them through their getters, but this class only ever writes to the bean, and I would rather not lean on how it exposes its times. A small private holder, BgmSegment, carries what the three steps need and disappears once the beans exist.

The holder keeps both the time texts and their parsed values. The comparisons use long values, which is wide enough for any integral result the helper gives. The bean is still filled by passing the helper's result straight to setBeginMilli and setEndMilli, as happens today, so the conversion that reaches the bean does not change. When a piece is extended, the end text and the end value move together, so the two cannot drift apart.

Take three items whose times parse to these milliseconds: id 7 from 60000 to 90000, id 9 from 10000 to 20000, and id 7 from 90000 to 120000. Under the present lines the list gains three beans in exactly that order, with id 7 appearing twice. Under the new lines sorting puts id 9 first, the second piece of id 7 begins at 90000, which is not after the first piece's end, and the result is two beans: id 9 from 10000 to 20000 and id 7 from 60000 to 120000.

As a second example, take an array holding a plain string followed by one valid object. At present the first pass of the loop gets null, parseItem throws, and addAll is not reached, so the list gains nothing. With the new handling the string is skipped with a warning, and the valid object still becomes one bean. The outcome does not depend on where in the array the bad element sits.

Merging only against the last entry of the timeline is tempting, but it misses a real shape. If id 7 runs from 0 to 60000, id 9 from 30000 to 40000, and id 7 again from 50000 to 90000, the two pieces of id 7 are not neighbours after sorting. So I remember the latest entry per id in a map and compare with that one. The result is id 7 from 0 to 90000 and id 9 from 30000 to 40000. Extending an earlier entry leaves its start alone, so the sorted order survives, and overlapping different tracks both stay.

A piece may also lie wholly inside an earlier one: id 7 from 0 to 60000 and then from 10000 to 20000. Extending blindly would pull the end back to 20000, so the end moves only when the later piece ends later. Pieces of the same id with a real gap between them, say an end at 60000 and a next start at 60001, remain two guides, because the music really does stop and come back. I do not add a tolerance for small gaps; the code offers no figure to base one on.

Items without an id need care. optString gives an empty string for a missing key, and some org.json implementations give the word null for an explicit JSON null. Using either as a merge key would join unrelated tracks. The holder therefore records whether there is a real id, using isNull and an emptiness check, and items without one go to the timeline unmerged. Their resId is still whatever optString returns, as it is now. Where pieces do merge, the name of the earliest piece is kept.

Sorting uses Collections.sort, which is stable, so tracks that start at the same moment keep their response order. A data array that is empty still ends in addAll with an empty list. The constructor keeps its signature, so AIRecognizeGuideDataManager goes on passing the current video id, the authorization and config.getBackwardBgm() as before. What it can notice is the intended difference: fewer, ordered entries, and a response with a bad element that now yields its good ones.

Some comments have to follow. The header should say that entries are tidied before they reach the list, and the remark that any data array present is parsed needs the qualification that single items may be left out. The note on the endpoint's keys stays true, since id and name still map onto resId and shortName. I also want a single info line giving the number of items received and the number of guides produced, so that a shrinking list can be explained from the log.

A test should feed a response through the job and pin down the resulting beans: the out-of-order case with the split track, the interleaved case with id 9 in the middle, the contained piece that must not shorten its neighbour, and the one-millisecond gap that must stay split. It should also cover a non-object element beside a valid one, a range with equal start and end, two touching items without ids that must remain separate, and two different ids starting together that must keep their response order.

@@ -4,7 +4,9 @@
  * Authorization header. Every bean is stamped with the resType passed to the constructor, and its
  * start and end times are converted from text fields by TimeUtils. Unlike GuideRequestJob, a null
  * response fails the job. A response that fails the API or HTTP check, or that has no data array,
- * still succeeds with no items.
+ * still succeeds with no items. Before they reach the list the entries are tidied into a timeline:
+ * items without a usable time range are dropped, the rest are ordered by start time, and ranges of
+ * the same id that touch or overlap become one entry.
  */
 package com.norlelor.video.player.feature.airecognize.data.guide;
 
@@ -21,6 +23,8 @@
 import com.norlelor.video.player.feature.airecognize.utils.QueryStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,14 @@
 import org.json.JSONObject;
 
 public class OldBgmRequestJob extends BaseDetailJobWithId<List<AIRecognizeGuideBean>> {
+    // Collections.sort is stable, so segments that start together keep the order of the response.
+    private static final Comparator<BgmSegment> BY_BEGIN = new Comparator<BgmSegment>() {
+        @Override
+        public int compare(BgmSegment left, BgmSegment right) {
+            return Long.compare(left.beginMilli, right.beginMilli);
+        }
+    };
+
     private final String logTag = "AIGuideOldBgmRequestJob@" + Integer.toHexString(hashCode());
     private final String resType;
     private final String qipuId;
@@ -69,31 +81,74 @@
         }
         JSONArray data = json.optJSONArray("data");
         // There is no aiCode check here, unlike GuideRequestJob; any data array that is present is
-        // parsed.
+        // parsed, though collectSegments may leave out single items.
         if (data == null) {
             LogUtils.w(logTag, "onRequestDone data is null");
             return;
         }
         List<AIRecognizeGuideBean> beanList = new ArrayList<AIRecognizeGuideBean>();
+        List<BgmSegment> segments = collectSegments(data);
+        Collections.sort(segments, BY_BEGIN);
+        List<BgmSegment> timeline = mergeSegments(segments);
+        LogUtils.i(logTag, "bgm items:", data.length(), ",guides:", timeline.size());
+        for (BgmSegment segment : timeline) {
+            beanList.add(toBean(segment));
+        }
+        getData().addAll(beanList);
+    }
+
+    // Reads the usable items in response order. An element that is not an object has nothing to
+    // read, and a range that does not end after it begins covers no playback; both are left out.
+    private List<BgmSegment> collectSegments(JSONArray data) {
+        List<BgmSegment> segments = new ArrayList<BgmSegment>();
         for (int i = 0; i < data.length(); ++i) {
-            beanList.add(parseItem(data.optJSONObject(i)));
-        }
-        getData().addAll(beanList);
-    }
-
-    private AIRecognizeGuideBean parseItem(JSONObject json) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                LogUtils.w(logTag, "skip bgm item, not an object");
+                continue;
+            }
+            BgmSegment segment = new BgmSegment(item);
+            if (segment.endMilli <= segment.beginMilli) {
+                LogUtils.w(logTag, "skip bgm item, empty time range");
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    // Expects segments ordered by start time. Each one is compared with the latest entry of its own
+    // id, not with its neighbour, because another track may start in between.
+    private List<BgmSegment> mergeSegments(List<BgmSegment> segments) {
+        List<BgmSegment> timeline = new ArrayList<BgmSegment>();
+        Map<String, BgmSegment> latestById = new HashMap<>();
+        for (BgmSegment segment : segments) {
+            if (segment.hasId) {
+                BgmSegment latest = latestById.get(segment.id);
+                if (latest != null && segment.beginMilli <= latest.endMilli) {
+                    latest.extendTo(segment);
+                    continue;
+                }
+                latestById.put(segment.id, segment);
+            }
+            timeline.add(segment);
+        }
+        return timeline;
+    }
+
+    private AIRecognizeGuideBean toBean(BgmSegment segment) {
         AIRecognizeGuideBean bean = new AIRecognizeGuideBean();
         // resType comes from the constructor, not from the response, so every item produced by one
         // job shares it.
         bean.setResType(resType);
         // This endpoint uses different keys from the guide endpoint: id and name map onto resId
         // and shortName. No axis is read, so the axis keeps the bean's default.
-        bean.setResId(json.optString("id"));
-        bean.setShortName(json.optString("name"));
+        bean.setResId(segment.id);
+        bean.setShortName(segment.name);
         // Times arrive as strings and go through TimeUtils.parseTimeToMillis, so the accepted
         // format is whatever that helper parses.
-        bean.setBeginMilli(TimeUtils.parseTimeToMillis(json.optString("startTime")));
-        bean.setEndMilli(TimeUtils.parseTimeToMillis(json.optString("endTime")));
+        bean.setBeginMilli(TimeUtils.parseTimeToMillis(segment.startTime));
+        bean.setEndMilli(TimeUtils.parseTimeToMillis(segment.endTime));
         return bean;
     }
 
@@ -148,4 +203,35 @@
     private boolean isHttpSuccess(int httpCode) {
         return httpCode >= 200 && httpCode < 300;
     }
+
+    // One item of the response while the timeline is built. The time texts are kept next to their
+    // parsed values, because the bean is filled from the texts.
+    private static class BgmSegment {
+        final String id;
+        final String name;
+        final boolean hasId;
+        final String startTime;
+        final long beginMilli;
+        String endTime;
+        long endMilli;
+
+        BgmSegment(JSONObject json) {
+            id = json.optString("id");
+            name = json.optString("name");
+            // optString may turn an explicit null into text, so isNull is asked as well.
+            hasId = !json.isNull("id") && !id.isEmpty();
+            startTime = json.optString("startTime");
+            beginMilli = TimeUtils.parseTimeToMillis(startTime);
+            endTime = json.optString("endTime");
+            endMilli = TimeUtils.parseTimeToMillis(endTime);
+        }
+
+        // Only the end can move, and only later, so the order of the timeline holds.
+        void extendTo(BgmSegment other) {
+            if (other.endMilli > endMilli) {
+                endTime = other.endTime;
+                endMilli = other.endMilli;
+            }
+        }
+    }
 }
